Code that receives one of the authentication failures cannot ask it whether repeating the request is worthwhile. A lost connection and a cancelled sign-in both arrive with only a description and an optional status code, so every caller has to work out the answer from the type and the code. That is easy to get wrong for internal server errors, which also cover problems no server reported. Each failure should say for itself whether the same request may succeed later without user action. Existing descriptions, status codes and construction calls must stay as they are.

Every subclass of UniteAuthError passes a prefixed description to the base class, along with an underlying error, a status code or both. The base class resolves statusCode, taking the explicit value first and then the errorCode of an underlying UniteServiceException. That tells a caller what happened, but not whether trying again makes sense. A caller that wants to offer a retry has to list the types itself and interpret statusCode on top of that.

The types alone nearly settle it. A missing connection or a timeout can clear up without anyone doing anything. A cancellation is the user's decision, and a missing sign-in needs the user to act. The awkward kind is InternalServerError, because its name promises more than its use delivers. Elsewhere in the program it is also built for an SSL error, and for WebView failures whose code goes in as statusCode. Android's WebViewClient error codes are negative numbers, not HTTP statuses, so treating every InternalServerError as a passing server problem would be wrong.

I will put a Boolean property, isRetryable, on the base class and have each subclass answer it. I define it narrowly: may the same request succeed later if the user changes nothing? It is advice only, and nothing in these classes performs a retry. Limits on attempts and delays between them belong to whoever makes the request.

The property is abstract rather than open with a default of false. A default would be shorter, but a new kind of failure would then silently inherit an answer nobody had considered. A single when over the subclasses in the base class would also be exhaustive, but it would put the decision far from the class it concerns. The cost of an abstract member is that any subclass declared elsewhere in the package would stop compiling. The mapping to OAuthError handles exactly the six kinds I am covering, so there are probably no others.

NoInternetConnection and Timeout answer true whatever their status code is, since the type already identifies a passing condition. ExplicitlyCancelled, NotSignedIn and CredentialStorageFailed always answer false. For NotSignedIn this holds even when the underlying error carries a code such as 503, because repeating the call does not supply the missing sign-in. CredentialStorageFailed is the least certain of these. A storage problem might occasionally pass, but nothing in the class separates that case from a lasting one, so I choose the cautious answer and say so in a comment.

InternalServerError answers true only when statusCode lies in 500..599. A null code gives false, because the standard library's nullable contains on IntRange treats null as outside the range. This does leave some passing WebView failures, such as a failed connection, marked as not retryable. I accept that: the class cannot tell them from permanent ones without learning WebView constants, and a wrong false only withholds a suggestion.

There is one trap in how that property is written. The constructor parameter of InternalServerError is also called statusCode, so a property initializer would read the raw argument and miss the code taken from the underlying error. A getter body cannot see constructor parameters, so there the name resolves to the inherited, resolved property. I use getters in all six classes, which keeps them uniform and stores no extra state.

Take an InternalServerError built with an underlying UniteServiceException whose errorCode is 503 and no explicit code. Today it reports statusCode 503 and leaves the conclusion to the caller; with the property it still reports 503 and isRetryable is true. Build it instead with statusCode = -11 from a WebView and no underlying error: statusCode is -11 both before and after, and isRetryable is false. Constructor signatures, description prefixes and the resolution of statusCode do not change, so the existing construction calls and type checks keep compiling and behaving as they do.

A test should pin the fixed answer of the five simple kinds, including a NotSignedIn that wraps a 503. For InternalServerError it should check 499, 500, 599 and 600 to fix both ends of the range, then null and a negative code. The most valuable case is a 503 that comes only from the underlying error, because it would fail if someone later turned the getter into an initializer. An explicit 400 over an underlying 503 should give false, which confirms that the explicit code still wins.

@@ -20,6 +20,13 @@
     public val statusCode: Int? = statusCode ?: (underlyingError as? UniteServiceException)?.errorCode
 
     /**
+     * Whether the same request may succeed later without the user changing anything. This is only
+     * advice for the caller, nothing here retries. It is abstract so that every new kind of failure
+     * has to decide on an answer.
+     */
+    public abstract val isRetryable: Boolean
+
+    /**
      * Takes no underlying error, so its statusCode is only what the caller passes.
      */
     public class ExplicitlyCancelled(
@@ -28,7 +35,10 @@
     ) : UniteAuthError(
         description = "explicitly cancelled: $description",
         statusCode = statusCode
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = false
+    }
 
     public class NotSignedIn(
         description: String,
@@ -36,7 +46,13 @@
     ) : UniteAuthError(
         description = "not signed in: $description",
         underlyingError = underlyingError
-    )
+    ) {
+        /**
+         * False whatever the statusCode is, because the user has to sign in first.
+         */
+        override val isRetryable: Boolean
+            get() = false
+    }
 
     public class NoInternetConnection(
         description: String,
@@ -46,7 +62,10 @@
         description = "no internet connection: $description",
         underlyingError = underlyingError,
         statusCode = statusCode
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     public class Timeout(
         description: String,
@@ -56,7 +75,10 @@
         description = "timeout: $description",
         underlyingError = underlyingError,
         statusCode = statusCode
-    )
+    ) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     public class InternalServerError(
         description: String,
@@ -66,7 +88,15 @@
         description = "internal server error: $description",
         underlyingError = underlyingError,
         statusCode = statusCode
-    )
+    ) {
+        /**
+         * This type also carries failures that no server reported, such as WebView errors, so only
+         * a 5xx statusCode counts. The getter reads the resolved property, which includes the code
+         * of an underlying UniteServiceException; an initializer would see the raw parameter.
+         */
+        override val isRetryable: Boolean
+            get() = statusCode in 500..599
+    }
 
     /**
      * Like NotSignedIn, it has no status code parameter, so statusCode can come only from an
@@ -78,5 +108,11 @@
     ) : UniteAuthError(
         description = "credential storage failed: $description",
         underlyingError = underlyingError
-    )
+    ) {
+        /**
+         * False as the cautious answer: a passing storage problem cannot be told from a lasting one.
+         */
+        override val isRetryable: Boolean
+            get() = false
+    }
 }
